The session types are written as bare 0 and 1 throughout the communication manager. They appear in the session lookup, the timeout check, the channel check in the buffer, the buffering decision and the send-failure logging. The rule that only the primary session's requests are buffered is written out separately in two methods, so the two copies could drift apart. The priority poll also carries a bounds check that can never fail, which makes its removal step look conditional when it is not. The meaning of each type should live in one place, the buffering rule should be stated once, and behaviour should stay exactly as it is.

Today the class identifies its two sessions only by the integers 0 and 1. `getSessionByType` maps 0 to `channel.getSession()` and 1 to `channel.getSecondarySession()`. `isSessionTimedOut` asks for type 0, `enqueueRequest` calls `isChannelOk(0)`, and the null-session branch of `sendBuffer` compares against 0 and 1 again. Nothing ties these literals together. A reader has to work out from the getter names which number is which, and a change to the numbering would have to be found by searching for bare digits.

The buffering rule is the more pressing duplication. `pollBufferedRequest` and `bufferIfNeeded` each test `sessionType == 0` on their own. One decides whether a packet enters `pendingRequests`, the other whether anything is taken out. These two must agree. If a second buffered type were ever added to one and not the other, packets would be queued and never drained, or drained from a buffer that never received them. I want a single predicate, `isBuffered`, that both methods consult, so the rule exists once.

For the numbers, I add two private constants, `SESSION_TYPE_PRIMARY` and `SESSION_TYPE_SECONDARY`, named after the getters they select rather than after anything in the log text. I keep the parameter type as a plain `int`. Callers already pass raw integers: `sendAuth` receives a session type from the service, and `ChannelReadyCallback` forwards `request.sessionType`. An enum would ripple into every one of them and into `RequestParam`, which is more than a local cleanup should touch. The constants stay private for the same reason: nothing outside needs new names.

`pollHighestPriorityRequest` returns early when the buffer is empty, so after that point `size` is at least 1. `bestIndex` starts at 0 and is only ever assigned a loop index `i`, with `0 <= i < size`. The guard `bestIndex >= 0 && bestIndex < size` is therefore always true. It suggests a case that cannot occur, so I replace it with an unconditional `removeElementAt(bestIndex)`. I extend the comment above it to say why the index is always valid. The existing remark about an all-null buffer still losing index 0 remains true, because `bestIndex` stays 0 in that case.

To check that nothing moves, take a buffer with priorities [2, 5, 5]. Under the present lines the scan keeps index 1, because the strict `>` ignores the second 5. The guard passes, element 1 is removed and returned. Under the new lines the scan is identical and element 1 is removed and returned. Take a buffer of two null entries: today `bestInfo` stays null, `bestIndex` is 0, the guard passes and index 0 is removed, leaving one null, and null is returned. After the change exactly the same happens. `pollBufferedRequest(1)` returns null before and after, because `isBuffered(1)` is false, just as `1 == 0` was.

In `sendBuffer` the else branch keeps its two log calls word for word. Only the conditions change, to compare against the constants. The texts and the fact that other types log nothing stay the same, and the comment stating that only types 0 and 1 are logged stays accurate. `pollBufferedRequest` collapses to a single conditional expression. Its comment is shortened to what remains true: an unbuffered type yields null, and the caller then only logs.

Edge cases are limited because every comparison keeps its value. `isChannelOk(SESSION_TYPE_PRIMARY)` is `isChannelOk(0)`. `getSessionByType` still returns null for any type other than 0 or 1. The lock on `pendingRequests` and the order in which `enqueueRequest` clears and adds are untouched. The Javadoc on `pendingRequests` still says it holds only type 0 packets, and that stays correct since the primary constant is 0.

A test should pin the behaviour that the refactor must preserve. Submitting a type 0 request with the channel up should leave the buffer holding it. Submitting a type 1 request should leave the buffer unchanged. Draining after three packets with priorities 2, 5, 5 should return the first priority-5 packet and leave two in the buffer. A buffer holding only nulls should shrink by one per poll while returning null. `sendBuffer` with type 0 and no session should emit the same "Hangqing session is null" line as before.

@@ -24,6 +24,11 @@
  */
 public class CommunicationManager {
 
+  /** Reached through channel.getSession(); the only session whose requests are buffered. */
+  private static final int SESSION_TYPE_PRIMARY = 0;
+  /** Reached through channel.getSecondarySession(); its requests are never buffered. */
+  private static final int SESSION_TYPE_SECONDARY = 1;
+
   private SocketConnectionPool channel;
   /**
    * Holds packets for session type 0 only; enqueueRequest caps its size and
@@ -60,7 +65,7 @@
   private boolean isSessionTimedOut() {
     // Only the type-0 session's receive time is checked; a session that has never received data
     // does not count as timed out.
-    Session session = getSessionByType(0);
+    Session session = getSessionByType(SESSION_TYPE_PRIMARY);
     return session != null && session.isTimedOut();
   }
 
@@ -87,27 +92,26 @@
         }
       }
       // When every element is null, bestInfo stays null yet the element at index 0 is still
-      // removed.
-      if (bestIndex >= 0 && bestIndex < size) {
-        pendingRequests.removeElementAt(bestIndex);
-      }
+      // removed; bestIndex is always a valid index because the buffer is not empty here.
+      pendingRequests.removeElementAt(bestIndex);
       return bestInfo;
     }
   }
 
+  /** Only the primary session (type 0) has a buffer. */
+  private boolean isBuffered(int sessionType) {
+    return sessionType == SESSION_TYPE_PRIMARY;
+  }
+
   private Packet pollBufferedRequest(int sessionType) {
-    // Only type 0 has a buffer; any other type returns null, so the caller only logs and sends
-    // nothing.
-    if (sessionType == 0) {
-      return pollHighestPriorityRequest();
-    }
-    return null;
+    // An unbuffered type returns null, so the caller only logs and sends nothing.
+    return isBuffered(sessionType) ? pollHighestPriorityRequest() : null;
   }
 
   private Session getSessionByType(int sessionType) {
-    if (sessionType == 0) {
+    if (sessionType == SESSION_TYPE_PRIMARY) {
       return channel.getSession();
-    } else if (sessionType == 1) {
+    } else if (sessionType == SESSION_TYPE_SECONDARY) {
       return channel.getSecondarySession();
     }
     return null;
@@ -130,7 +134,7 @@
   }
 
   private void bufferIfNeeded(Packet info, int sessionType) {
-    if (sessionType == 0) {
+    if (isBuffered(sessionType)) {
       enqueueRequest(info);
     }
   }
@@ -139,7 +143,7 @@
     synchronized (pendingRequests) {
       // When the channel is down or the session has timed out, the whole buffer is emptied and the
       // new packet is kept only if it is compressed.
-      if (!isChannelOk(0) || isSessionTimedOut()) {
+      if (!isChannelOk(SESSION_TYPE_PRIMARY) || isSessionTimedOut()) {
         pendingRequests.removeAllElements();
         if (!info.isCompressed()) {
           return;
@@ -184,10 +188,10 @@
       }
     } else {
       // A missing session is only logged, and only for types 0 and 1.
-      if (sessionType == 0) {
+      if (sessionType == SESSION_TYPE_PRIMARY) {
         AmLog.i("AM_DATA_REQ", "CommunicationManager_sendBuffer(sessionType=" + sessionType
             + "): sendBuffer Fail!!! reason: Hangqing session is null, maybe network just off!");
-      } else if (sessionType == 1) {
+      } else if (sessionType == SESSION_TYPE_SECONDARY) {
         AmLog.i("AM_DATA_REQ", "CommunicationManager_sendBuffer(sessionType=" + sessionType
             + "): sendBuffer Fail!!! reason: CBAS session is null, maybe network just off!");
       }
